On the delete-leaderboard confirmation screen, the error message is anchored to the bottom of the whole screen, so it is drawn over the "not now" and delete buttons. When deletion fails, the user should be able to read why and still reach both choices. Error messages should appear above the buttons, within the screen's side margins, and never cover either one. Both buttons should stay in view at the bottom, however long the title and body are, with only that text scrolling. It is fine for the loading overlay to cover an error.

The bottom of this screen is claimed twice. The scrollable `Column` ends with the delete button, a `dp_16` gap, the "not now" button and a `dp_32` spacer. Separately, `ErrorFeedbackBox` is placed in the background box with `Alignment.BottomCenter` and only `dp_16` of bottom padding. Nothing relates the two, so the message lands wherever the buttons happen to be.

The cause is that the error area is a sibling of the whole content column, not a participant in its layout. It comes after the content column and after `OverlayWithSpinner` in the same box, so it is drawn on top of both. The "not now" button ends 32 dp above the bottom when the content fits, and the error area starts 16 dp above it. Any message taller than 16 dp therefore reaches into that button.

To put numbers on it, assume 600 dp below the toolbar, 200 dp of text including its spacers, and two buttons of 48 dp each. The button block with its gap and bottom spacer then takes 144 dp, and the weighted `Spacer` takes the remaining 256 dp. "Not now" occupies the band from 32 to 80 dp above the bottom. A message 60 dp tall occupies the band from 16 to 76 dp, so it hides 44 of the button's 48 dp. That is the button a user most likely wants after a failed deletion.

There is a second side to the same problem. The buttons live inside the `verticalScroll` column, so their position depends on the text length. The weighted spacer does work there while the content is short, because `fillMaxSize` gives the column a minimum height to distribute. Once the text is long, that spacer shrinks to zero and the buttons slide below the visible part. With 560 dp of text in the same 600 dp, the content is 704 dp tall. "Not now" is entirely out of view until the user scrolls, and the error then covers part of what is visible of the delete button.

So the buttons need a fixed place, and the error area needs to be positioned relative to them. I want the outer `Column` to hold three things in order: the toolbar, a `Box` with `weight(1f)`, and the buttons. The `Box` contains the scrolling text and the `ErrorFeedbackBox`. Bottom centre then means the bottom of the space above the buttons, and the layout itself rules out an overlap with either of them.

The smaller alternative is to leave the error area where it is and raise its bottom padding. That needs a number for the height of two buttons, which depends on font scale and translation, so a constant would be right on one device and wrong on another. It also would not help when the buttons have scrolled to a different position.

Another option is to measure the button block at runtime and feed its height into the padding. That would be accurate, but the screen deliberately keeps no state of its own, and a measured height would introduce some, along with an extra recomposition. Expressing the relation through the layout needs neither.

With the new structure the first example gives a text area of 456 dp, which is 600 minus 144. The 60 dp message now sits from 160 to 220 dp above the bottom, while the top of the delete button is at 144 dp. The gap between them is the same `dp_16` padding the error area already uses. The buttons stay where they are in this case, because the weighted `Box` absorbs the slack that the weighted `Spacer` absorbs today.

In the long-text example the buttons keep their 144 dp at the bottom and the text scrolls inside the 456 dp above them. Today the weighted spacer collapses in this case, so the body text ends directly against the delete button. I put a `dp_16` spacer at the end of the scrolling text so that its last line has some room when scrolled to the end. For short text this spacer changes nothing visible, since it only takes up empty space. The scrolling column then no longer needs a weighted child at all.

Moving the error area has two side effects. It now lies inside the outer column's `dp_16` horizontal padding, so a wide message becomes somewhat narrower. It is also composed before `OverlayWithSpinner`, so the overlay is drawn over it while `isLoading` is true. I accept both: the margins match the rest of the content, and an error matters to the user once loading has finished. Whether the model ever sets `errorMessage` while it is still loading has to be checked, but the message becomes fully visible when the overlay goes away.

A message can still cover some of the title or body. That is the lesser harm, because the text stays scrollable and has been shown before the user taps delete. On a very short window, such as a small split-screen pane, the fixed buttons leave little height for the text, and the text area shrinks towards zero. Keeping the two choices reachable is the right priority for a confirmation screen, and the text can still be scrolled as long as some height remains.

The callbacks are untouched: delete still goes to `onDeleteLeaderboardButtonClicked` and "not now" to `onNotNowButtonClicked`, with the same strings, gradient and modifiers. The composable's signature stays the same, so callers need no change. `Box` has to be imported from the foundation layout package that the file already uses. The header comment, the remark about where `uiState` is used and the comments on the overlay and the error area all describe the old arrangement, so they have to be brought in line.

A Compose UI test should pin the relation and not exact pixels. With a model state carrying an error message, the bounds of the message must not intersect the bounds of either button, and the message must lie above the delete button. A second case with a large font scale or a small height should assert that both buttons are displayed without any scrolling, and that the end of the body text can be reached by scrolling. A third should tap "not now" while an error is showing and check that the model receives the call.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose screen that asks the user to confirm deleting a leaderboard, passing each of
  * its three taps (back, delete, not now) to a leave-or-delete view model. It reads the model's
- * uiState and draws a toolbar, a scrollable block of title and body text, two buttons, a loading
- * overlay and an error area inside one background box. When the lifecycle start callback runs, the
+ * uiState and draws a toolbar, a scrollable block of title and body text that shares its space with
+ * an error area, two buttons fixed below that block and a loading overlay, all inside one
+ * background box. When the lifecycle start callback runs, the
  * model is told it serves the DELETE entry point. The screen keeps no state of its own; all
  * behaviour lives in the model.
  */
 package com.selnetor.feature_leaderboard.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +58,8 @@
     leaderboardId: String? = null,
     model: LeaderboardSettingsLeaveOrDeleteViewModel = koinViewModel(parameters = { parametersOf(leaderboardId) })
 ) {
-    // Only isLoading and errorMessage are read from this state, for the overlay and the error area
-    // at the end.
+    // Only isLoading and errorMessage are read from this state, for the overlay at the end and for
+    // the error area above the buttons.
     val uiState = model.uiState.value
 
     // Passes DELETE so the model knows which of its actions this screen confirms.
@@ -76,49 +78,54 @@
                 onClick = model::onBackButtonClicked
             )
 
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Spacer(modifier = Modifier.height(dp_32))
-                Text(
-                    text = stringResource(R.string.leaderboard_delete_title),
-                    style = typography.headline2.excludeFontPadding()
-                )
-                Spacer(modifier = Modifier.height(dp_16))
-                Text(
-                    text = stringResource(R.string.leaderboard_delete_body),
-                    style = typography.title1.excludeFontPadding()
-                )
+            // Takes all the height between the toolbar and the buttons. The error area lives in
+            // here too, so a message may cover some of the text but never a button.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Spacer(modifier = Modifier.height(dp_32))
+                    Text(
+                        text = stringResource(R.string.leaderboard_delete_title),
+                        style = typography.headline2.excludeFontPadding()
+                    )
+                    Spacer(modifier = Modifier.height(dp_16))
+                    Text(
+                        text = stringResource(R.string.leaderboard_delete_body),
+                        style = typography.title1.excludeFontPadding()
+                    )
+                    // Keeps the end of a long text off the delete button.
+                    Spacer(modifier = Modifier.height(dp_16))
+                }
 
-                Spacer(modifier = Modifier.weight(1f))
+                // Anchored bottom-centre of the text area with 16 dp bottom padding; the text
+                // comes straight from uiState.errorMessage.
+                ErrorFeedbackBox(Modifier.padding(bottom = dp_16), Alignment.BottomCenter) {
+                    ErrorFeedback(uiState.errorMessage)
+                }
+            }
 
-                // Delete and "not now" both only call the model; the screen does no navigation or
-                // deletion itself.
-                GradientButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.leaderboard_settings_delete).uppercase(),
-                    gradient = gradientHorizontalPurpleToPurple,
-                    onClick = model::onDeleteLeaderboardButtonClicked
-                )
+            // Delete and "not now" both only call the model; the screen does no navigation or
+            // deletion itself. They do not scroll, so both are in view whatever the text length.
+            GradientButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.leaderboard_settings_delete).uppercase(),
+                gradient = gradientHorizontalPurpleToPurple,
+                onClick = model::onDeleteLeaderboardButtonClicked
+            )
 
-                Spacer(modifier = Modifier.height(dp_16))
+            Spacer(modifier = Modifier.height(dp_16))
 
-                FramedButton(
-                    text = stringResource(R.string.general_button_not_now).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = model::onNotNowButtonClicked
-                )
+            FramedButton(
+                text = stringResource(R.string.general_button_not_now).uppercase(),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = model::onNotNowButtonClicked
+            )
 
-                Spacer(modifier = Modifier.height(dp_32))
-            }
+            Spacer(modifier = Modifier.height(dp_32))
         }
 
-        // Shown according to uiState.isLoading; the content column stays composed under it.
+        // Shown according to uiState.isLoading; the content column, including its error area,
+        // stays composed under it.
         OverlayWithSpinner(uiState.isLoading)
-
-        // The error area is anchored bottom-centre with 16 dp bottom padding, and its text comes
-        // straight from uiState.errorMessage.
-        ErrorFeedbackBox(Modifier.padding(bottom = dp_16), Alignment.BottomCenter) {
-            ErrorFeedback(uiState.errorMessage)
-        }
     }
 }
 
